Keep the audio editor's preview range valid when the clip is changed after a seek outside it. Dragging the progress marker before or after the clip makes the preview cover that outer part, but moving a clip bound afterwards changes only one end of the preview. The range can then start after it ends, or leave out the spot the user just picked. Whichever way a bound is changed, the preview should keep covering the part the user chose, or the clip itself once that spot falls inside it. Ordinary clip previews must behave as they do now.

The preview player has a start and an end, and onProgressDragEnd gives them three possible meanings. If the marker is dropped before the clip, the range runs from 0 to the clip start. Inside the clip it is the clip itself. After the clip it runs from the clip end to Integer.MAX_VALUE. So the player's end is sometimes the clip's left bound, and the player's start is sometimes the clip's right bound. That choice is not recorded anywhere in the method; it exists only in the two numbers handed to the player.

The handlers for a moved bound do not take this into account. onEndDragChanged, which despite its name deals with the left bound, calls only clipPlayer.setStart(pos). onSeekPositionChanged deals with the right bound and calls only clipPlayer.setEnd(pos). The two branches of onInputTimeChanged do the same for typed times. Each of them assumes that the player's start is the clip start and the player's end is the clip end, which is true only while the preview covers the clip.

Take a clip of 2000 to 5000 ms with the preview paused, and a drag that ends at 1000. The player gets 0 to 2000. The user then types 3000 as the new start. The present code calls setStart(3000) and leaves the end at 2000, so the range is 3000 to 2000: it starts after it ends. Whatever the player does with such a range, it cannot be the preview the user asked for. With the new code the same input gives 0 to 3000, which is still the part before the clip, now reaching up to the moved start.

The other side fails as well. With the same clip, a drag to 6000 gives 5000 to Integer.MAX_VALUE. Typing 5500 as the new end makes the present code call setEnd(5500), so the range becomes 5000 to 5500 while the marker sits at 6000, beyond its end. With the new code the range becomes 5500 to Integer.MAX_VALUE, and 6000 stays inside it. So the fault is not tied to one field or one direction.

onPlayingChanged puts the clip's own bounds back when playback stops, which limits the damage but does not remove it. A drag made while paused is followed by bound changes with no stop in between, so nothing repairs the range before the next play. During playback the wrong range is in force right up to the stop. The repair has to happen at the moment a bound moves.

The simplest fix would be to set both player bounds to the clip on every change, as the start label already does. I decide against that for the general case. Someone who drops the marker at 1000 to hear the lead-in and then nudges the clip end by 10 ms would lose the lead-in preview, although the end has nothing to do with it. The range would always be ordered, but the place the user picked would be dropped without any sign.

Another option is to choose the part from the player's current position each time. That would change ordinary previews. With playback at 3000 inside a clip of 2000 to 5000, moving the start to 4000 gives a range of 4000 to 5000 today. Judged by position, 3000 would now count as before the clip and the range would become 0 to 4000. The task asks for ordinary clip previews to stay as they are, so live position is the wrong thing to decide by.

What I need to remember is only that the last drag ended outside the clip, and where. I keep that in outsideSeek, with NO_OUTSIDE_SEEK meaning that the preview covers the clip. The marker value is Integer.MIN_VALUE, so it cannot be mistaken for a position, not even a slightly negative one from the wave view. One method, updatePreviewRange, then works out both player bounds from the clip bounds and this value, and it becomes the only place that calls setStart and setEnd.

The remembered position also settles what happens when the clip grows over it. After a drag to 1000, moving the clip start from 2000 to 800 puts 1000 inside the clip. updatePreviewRange then clears outsideSeek and the range becomes 800 to 5000. If the start later goes back to 2000, the preview stays with the clip. I think that is right: once the spot belongs to the clip, later bound moves are ordinary clip edits. For the same reason a drag that ends inside the clip is never remembered.

The two labels need different treatment, because they turn the playhead itself into a bound. Suppose the user drags to 1000, lets it play to 1500 and taps the start label. The clip now starts at 1500, and today the player gets 1500 to 5000 and can carry on into the clip. If that tap went through the remembered drag, 1000 would still lie before the new start and the range would be 0 to 1500, with playback already at its end. So both labels go through previewClip, which forgets the drag first.

The end label gains something from this too. At present it sets only the player's end, so a tap at 6000 while the part after a 2000 to 5000 clip is playing leaves a range of 5000 to 6000. It now gives 2000 to 6000, the whole clip. onPlayingChanged also uses previewClip, so a stop restores the clip exactly as before and clears the remembered drag along with it.

In the handlers I pass pos for the bound that moved and ask the wave view only for the other one. The length label there already works from pos in the same way, and it avoids relying on the wave view having stored the new value before it calls back. The order of start first and end second is kept from onProgressDragEnd. The results for a fresh drag are the same three ranges as today, including a drop exactly on the clip end, which still counts as after the clip.

One difference remains in the ordinary case: moving only the end now also passes the unchanged start to the player, and moving only the start also passes the unchanged end. The start label and onPlayingChanged already set both bounds together, so setStart and setEnd probably just record their values, but it still has to be checked that setStart does not seek by itself. No public signature changes, so the popup menu that opens the editor through launch needs no change, and neither does the test that builds the activity.

A test should pin down the ranges the player receives, probably with a fake player that records its bounds. With a clip of 2000 to 5000 it should cover a drag to 1000 followed by a start of 3000, which gives 0 to 3000, and a drag to 6000 followed by an end of 5500, which gives 5500 to Integer.MAX_VALUE. It should also check that a start of 800 after the drag to 1000 gives 800 to 5000, and that a start of 4000 with no drag outside still gives 4000 to 5000. The label tap at 1500 deserves its own case, since it is the easiest one to break later.

@@ -80,10 +80,20 @@
         TimeEditText.OnInputTimeChangedListener {
 
     /**
-     * Preview player whose start and end are kept in step with the wave view's clip, so playback
-     * covers the chosen range; created in initView and released in onDestroy.
+     * Value of outsideSeek while the preview covers the clip itself; never a real position.
+     */
+    private static final int NO_OUTSIDE_SEEK = Integer.MIN_VALUE;
+
+    /**
+     * Preview player whose start and end follow the wave view's clip, or the part before or after
+     * it while outsideSeek is set; created in initView and released in onDestroy.
      */
     private SoundPlayer clipPlayer;
+    /**
+     * Where the last progress drag ended if that lies outside the clip, otherwise NO_OUTSIDE_SEEK.
+     * It decides which part of the file the preview keeps covering when a clip bound moves.
+     */
+    private int outsideSeek = NO_OUTSIDE_SEEK;
 
     private SoundWaveView waveView;
     private TextView startLabel;
@@ -272,10 +282,9 @@
                         // position of 4800 is taken while 5200 shows the start error.
                         if (pos < waveView.getClipRightMilliseconds()) {
                             waveView.setClipLeft(pos, false);
-                            // Both player bounds are set again so the preview range matches the
-                            // moved start.
-                            clipPlayer.setStart(pos);
-                            clipPlayer.setEnd(waveView.getClipRightMilliseconds());
+                            // The playhead is now the clip start, so the preview goes back to the
+                            // clip even if it was playing the part before it.
+                            previewClip(pos, waveView.getClipRightMilliseconds());
                             startTimeEdit.setText(UiUtils.formatTime(pos));
                             lengthText.setText(UiUtils.formatTime(waveView.getClipDuration()));
                             break;
@@ -296,7 +305,9 @@
                         // shown.
                         if (pos > waveView.getClipLeftMilliseconds()) {
                             waveView.setClipRight(pos);
-                            clipPlayer.setEnd(pos);
+                            // The playhead is now the clip end, so the preview goes back to the
+                            // clip even if it was playing the part after it.
+                            previewClip(waveView.getClipLeftMilliseconds(), pos);
                             endTimeEdit.setText(UiUtils.formatTime(pos));
                             lengthText.setText(UiUtils.formatTime(waveView.getClipDuration()));
                             break;
@@ -326,7 +337,7 @@
                 // Plus and minus nudge a bound by 10 ms, clamped so the start stays between 0 and
                 // the end, and the end between the start and the file duration.
                 waveView.setClipLeft(Math.min(waveView.getClipRightMilliseconds(), waveView.getClipLeftMilliseconds() + 10), false);
-                // onEndDragChanged refreshes the start field, the player start and the length text
+                // onEndDragChanged refreshes the start field, the player range and the length text
                 // from the new left bound.
                 onEndDragChanged(waveView.getClipLeftMilliseconds());
                 break;
@@ -336,7 +347,7 @@
                 break;
             case R.id.audio_editor_end_plus:
                 waveView.setClipRight(Math.min(waveView.getDuration(), waveView.getClipRightMilliseconds() + 10));
-                // onSeekPositionChanged refreshes the end field, the player end and the length
+                // onSeekPositionChanged refreshes the end field, the player range and the length
                 // text from the new right bound.
                 onSeekPositionChanged(waveView.getClipRightMilliseconds());
                 break;
@@ -357,20 +368,20 @@
     public void onSeekPositionChanged(int pos) {
         pos = Math.max(0, pos);
         endTimeEdit.setText(UiUtils.formatTime(pos));
-        clipPlayer.setEnd(pos);
+        updatePreviewRange(waveView.getClipLeftMilliseconds(), pos);
         lengthText.setText(UiUtils.formatTime((int) Math.max(waveView.getMinRangeTime(),
                 (pos - waveView.getClipLeftMilliseconds()))));
     }
 
     /**
-     * Handles a moved left bound: it updates the start field and player start, and derives the
-     * length from the current right bound minus pos, never below the minimum range.
+     * Handles a moved left bound: it updates the start field and the player range, and derives
+     * the length from the current right bound minus pos, never below the minimum range.
      */
     @Override
     public void onEndDragChanged(int pos) {
         pos = Math.max(0, pos);
         startTimeEdit.setText(UiUtils.formatTime(pos));
-        clipPlayer.setStart(pos);
+        updatePreviewRange(pos, waveView.getClipRightMilliseconds());
         lengthText.setText(UiUtils.formatTime((int) Math.max(waveView.getMinRangeTime(),
                 (waveView.getClipRightMilliseconds() - pos))));
     }
@@ -563,30 +574,48 @@
      */
     @Override
     public void onProgressDragEnd(int pos) {
-        int start = waveView.getClipLeftMilliseconds();
-        int end = waveView.getClipRightMilliseconds();
-        if (pos < start) {
+        outsideSeek = pos;
+        updatePreviewRange(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
+        clipPlayer.seekTo(pos);
+    }
+
+    /**
+     * Makes the preview cover exactly the given clip and forgets any earlier drag outside it.
+     */
+    private void previewClip(int clipStart, int clipEnd) {
+        outsideSeek = NO_OUTSIDE_SEEK;
+        updatePreviewRange(clipStart, clipEnd);
+    }
+
+    /**
+     * Sets both player bounds from the given clip bounds, keeping the part of the file chosen by
+     * the last progress drag. With that drag at 1000 and a clip of 2000 to 5000 ms, moving the
+     * clip start to 3000 gives 0 to 3000, while moving it to 800 puts the drag inside the clip
+     * and gives 800 to 5000.
+     */
+    private void updatePreviewRange(int clipStart, int clipEnd) {
+        // Once the clip contains the dragged position, the preview belongs to the clip again.
+        if (outsideSeek >= clipStart && outsideSeek < clipEnd) {
+            outsideSeek = NO_OUTSIDE_SEEK;
+        }
+        if (outsideSeek == NO_OUTSIDE_SEEK) {
+            clipPlayer.setStart(clipStart);
+            clipPlayer.setEnd(clipEnd);
+        } else if (outsideSeek < clipStart) {
             clipPlayer.setStart(0);
-            clipPlayer.setEnd(start);
-        } else if (pos < end) {
-            clipPlayer.setStart(start);
-            clipPlayer.setEnd(end);
+            clipPlayer.setEnd(clipStart);
         } else {
-            clipPlayer.setStart(end);
+            clipPlayer.setStart(clipEnd);
             clipPlayer.setEnd(Integer.MAX_VALUE);
         }
-        clipPlayer.seekTo(pos);
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
-        // When playback stops, the bounds return to the clip, undoing any wider range set by
+        // When playback stops, the bounds return to the clip, undoing any outer range set by
         // onProgressDragEnd.
         if (!playing) {
-            int begin = waveView.getClipLeftMilliseconds();
-            int end = waveView.getClipRightMilliseconds();
-            clipPlayer.setStart(begin);
-            clipPlayer.setEnd(end);
+            previewClip(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
         } else if (AudioController.getInstance().isPlaying()) {
             AudioController.getInstance().pausePlayback();
         }
@@ -634,14 +663,14 @@
                 timeEdit.setText(UiUtils.formatTime(pos));
             }
             waveView.setClipLeft(pos, false);
-            clipPlayer.setStart(pos);
+            updatePreviewRange(pos, waveView.getClipRightMilliseconds());
         } else if (endTimeEdit == timeEdit) {
             if (TextUtils.isEmpty(s) || pos < waveView.getClipLeftMilliseconds()) {
                 pos = waveView.getClipLeftMilliseconds();
                 timeEdit.setText(UiUtils.formatTime(pos));
             }
             waveView.setClipRight(pos);
-            clipPlayer.setEnd(pos);
+            updatePreviewRange(waveView.getClipLeftMilliseconds(), pos);
         }
         lengthText.setText(UiUtils.formatTime((int) Math.max(waveView.getMinRangeTime(), (waveView.getClipRightMilliseconds() - waveView.getClipLeftMilliseconds()))));
     }
